When an interstitial or banner fails to load, the ad controller reports the failure and then does nothing more. Another attempt happens only when the activity resumes or a caller tries to show an interstitial. A network hiccup right after start can therefore leave the screen without ads for a long time. Resume and show calls that arrive while a request is still pending also send duplicate interstitial requests. Failed loads should be retried automatically with growing waits and a bounded number of attempts, but not while the activity is paused or after it is destroyed. Overlapping triggers should share the one pending interstitial request.

Today a failed interstitial load ends in the onAdFailedToLoad of the InterstitialAdLoadCallback. That method clears interstitialAd and interstitialLoaded and runs onInterstitialFailed. Nothing schedules another attempt. The banner listener behaves the same way: it hides the view, logs and runs onBannerFailed. The hidden view is only picked up again in onResume, which checks visibility and calls loadBanner. So after a transient failure the app waits for the next resume, or for a caller to try showInterstitial, which starts a load and returns false. A user who stays on one screen after a failed first load sees no banner and gets no interstitial for the whole session.

The second weakness is written into loadInterstitial's own comment. The early return looks only at interstitialAd, not at whether a load is in progress. Suppose a load is in flight and onResume runs. It sees interstitialLoaded false and calls loadInterstitial, which sends a second InterstitialAd.load. The same happens if showInterstitial is called meanwhile. Both callbacks later land, the second handleLoaded overwrites interstitialAd, and onInterstitialLoaded runs twice. That wastes a request and can confuse whatever the caller does in that callback.

I want one mechanism for both problems. The first part is a loading flag for the interstitial. It is set just before the request is sent and cleared in both load callbacks and in the catch block. The second part is a small retry scheduler. It posts the matching load method on a main-looper Handler after a delay that doubles on each attempt. The delay starts at RETRY_BASE_DELAY_MS of 5000 ms and the attempts are capped by MAX_LOAD_RETRIES of 4. I keep separate counters for banner and interstitial because they fail independently. A successful load resets its own counter to zero.

The code itself suggests an alternative: rely only on onResume, since it already reloads a hidden banner and a missing interstitial. That does nothing for a user who never leaves the screen. Retrying immediately inside the failure callback is also wrong, because a no-fill or network error would then loop as fast as the SDK answers. Exponential backoff with a cap is the usual answer. After the cap, the existing triggers in onResume and showInterstitial remain as the fallback.

The retry runnables are fields built from method references, this::loadBanner and this::loadInterstitial, so the same instance can be passed to removeCallbacks. loadBanner removes its own pending retry before it does anything else, and loadInterstitial does so right after its two early-return checks. When onResume or showInterstitial starts a load directly, any scheduled retry is dropped, and at most one path for each ad type is active. scheduleRetry also removes before it posts, so a double failure cannot queue two runnables.

The interstitial flow now runs like this. The method still returns early when interstitialAd is held. It also returns early, with its own log line, when interstitialLoading is set. Otherwise it cancels the pending retry and sets the flag inside the try, then sends the request. On failure the flag is cleared, the existing state reset and onInterstitialFailed run as before, and then a retry is scheduled with the pre-incremented counter. On success handleLoaded clears the flag and resets the counter before it notifies the caller. The dismissal and show-failure callbacks still call loadInterstitial. By then the flag is false, so they behave as before.

Here is an example with values. The interstitial fails on the first request. Today, interstitialLoaded stays false, onInterstitialFailed runs once and no request follows until onResume or showInterstitial. Under the new lines, interstitialRetryCount becomes 1 and a retry is posted after 5000 << 0 = 5000 ms. Further failures post after 10000, 20000 and 40000 ms. On the fifth failure the count is 5, which exceeds MAX_LOAD_RETRIES, so scheduleRetry logs that it gives up and posts nothing. That makes four automatic retries after the first failure, with about 75 seconds of waiting in total. onInterstitialFailed still runs on every failure, as it does now.

A second example is onResume while a request is pending. Today that sends a second InterstitialAd.load. Under the new lines loadInterstitial sees interstitialLoading and logs "Interstitial ad already loading, skipping". The pending request's result serves both triggers.

The banner flow gets the same shape without a loading flag. The AdView keeps only one request of its own, and loadBanner already reuses the view. The listener's onAdFailedToLoad schedules bannerRetry after onBannerFailed runs, and onAdLoaded resets bannerRetryCount. A retry calls loadBanner, and because bannerView exists it goes through the reuse branch. That branch sets the view visible and sends a new request, and a failure hides it again. bannerRetry is only scheduled from the listener, which exists only when there is a container, so the container-null branch is never reached by a retry.

Lifecycle is where retries can go wrong. In onPause I set a paused flag and remove both pending runnables, so no request fires while the activity is in the background. The flag matters because a request that was already in flight can still fail after the pause. scheduleRetry checks paused and destroyed and refuses in either case. onResume clears paused and resets both counters, so each return to the foreground gets a full retry budget. It then runs its existing banner and interstitial checks, which replace the cancelled retries with immediate attempts. onDestroy sets destroyed, removes both runnables and clears interstitialLoading along with the existing state. That keeps a late failure callback from posting work against a dead activity.

One case I leave as it is: an interstitial load that succeeds after onDestroy still stores the ad. The present lines already do that, and changing it is not part of this task. The catch in loadInterstitial only needs to clear interstitialLoading, because otherwise a synchronous exception would block every later load. I do not retry from the catch blocks. An exception thrown while building the request is unlikely to be transient, and onInterstitialFailed or onBannerFailed already report it.

Several comments become false or incomplete and need mending. The loadInterstitial comment about not checking in-progress loads must say that pending requests are now shared. The comment before InterstitialAd.load must mention that the callbacks clear the loading flag. The loadAds Javadoc must say it does nothing while an interstitial is held or loading. The onResume comment and the showInterstitial comment claim a load starts whenever none is ready, and both need the same qualifier. The onDestroy comment gains a sentence about cancelled retries. Callers keep the same public methods and return values. isInterstitialLoaded still reflects only a ready ad, and showInterstitial still returns false when nothing is ready.

New imports are android.os.Handler and android.os.Looper, from the same platform package the file already uses for Bundle. The handler is built on the main looper, so retries run on the same thread as the SDK callbacks. The counters and flags need no synchronisation for that reason.

A test should pin down the main behaviours. The delays should be exactly 5000, 10000, 20000 and 40000 ms, with no fifth retry. A successful load should reset the counter, so a later failure starts again at 5000 ms. A second loadInterstitial call while one is pending should not issue another request. onPause followed by a failure callback should post nothing. onResume should reset the budgets and trigger fresh loads. After onDestroy no runnable should remain on the handler, and a late failure should schedule nothing.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
      * interstitial load.
      */
     private boolean interstitialLoaded = false;
+    /**
+     * True from the moment an interstitial request is sent until one of its load callbacks runs;
+     * loadInterstitial returns early while it is set, so overlapping triggers share one request.
+     */
+    private boolean interstitialLoading = false;
+    // 載入失敗後的自動重試（指數退避）
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::loadBanner;
+    private final Runnable interstitialRetry = this::loadInterstitial;
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     public AdController(Activity activity, ViewGroup container, boolean testMode,
                         Runnable onBannerLoaded, Runnable onBannerFailed,
@@ -132,7 +149,24 @@
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Posts one more attempt after a failed load, doubling the wait with each attempt. Nothing is
+     * posted once the attempts are used up, while paused or after onDestroy.
+     */
+    private void scheduleRetry(Runnable retry, int attempt, String what) {
+        if (destroyed || paused || attempt > MAX_LOAD_RETRIES) {
+            Log.d("AdMob", "Not scheduling automatic retry for " + what);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("AdMob", "Retrying " + what + " in " + delay + " ms (attempt " + attempt + ")");
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
     private void loadBanner() {
+        // A direct call replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(bannerRetry);
         // Failure is reported through onBannerFailed, so a missing container looks the same to
         // callers as a failed load.
         if (container == null) {
@@ -156,9 +190,12 @@
                         AdController.this.bannerView.setVisibility(View.GONE);
                         Log.e("AdMob", "Failed to load banner ad: " + error.getMessage());
                         onBannerFailed.run();
+                        // 橫幅載入失敗時，稍後自動重試
+                        scheduleRetry(bannerRetry, ++bannerRetryCount, "banner");
                     }
                     @Override
                     public void onAdLoaded() {
+                        bannerRetryCount = 0;
                         AdController.this.bannerView.setVisibility(View.VISIBLE);
                         Log.d("AdMob", "Banner ad loaded successfully");
                         onBannerLoaded.run();
@@ -186,24 +223,35 @@
     }
 
     public void loadInterstitial() {
-        // An ad already held is kept; the check looks only at interstitialAd, not at whether a
-        // load is in progress.
+        // An ad already held is kept, and a request still in flight is not duplicated; callers
+        // that arrive meanwhile are served by the result of that request.
         if (interstitialAd != null) {
             Log.d("AdMob", "Interstitial ad already loaded, skipping");
             return;
         }
+        if (interstitialLoading) {
+            Log.d("AdMob", "Interstitial ad already loading, skipping");
+            return;
+        }
+        // A direct call replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
         try {
+            interstitialLoading = true;
             Log.d("AdMob", "Loading interstitial ad with theme: " + (isDarkTheme() ? "dark" : "light"));
             AdRequest adRequest = buildAdRequest();
-            // Loading is asynchronous; one of the two callback methods below later updates
-            // interstitialAd, interstitialLoaded and the outside callbacks.
+            // Loading is asynchronous; one of the two callback methods below later clears
+            // interstitialLoading and updates interstitialAd, interstitialLoaded and the outside
+            // callbacks.
             InterstitialAd.load(activity, getInterstitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     Log.e("AdMob", "Failed to load interstitial ad: " + error.getMessage());
                     interstitialAd = null;
                     interstitialLoaded = false;
+                    interstitialLoading = false;
                     onInterstitialFailed.run();
+                    // 插頁廣告載入失敗時，稍後自動重試
+                    scheduleRetry(interstitialRetry, ++interstitialRetryCount, "interstitial");
                 }
                 @Override
                 public void onAdLoaded(InterstitialAd loaded) {
@@ -214,6 +262,8 @@
                 public void handleLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
                     interstitialLoaded = true;
+                    interstitialLoading = false;
+                    interstitialRetryCount = 0;
                     Log.d("AdMob", "Interstitial ad loaded successfully");
                     onInterstitialLoaded.run();
                     // 插頁廣告被關閉或顯示失敗時，都再次載入下一則
@@ -238,13 +288,14 @@
                 }
             });
         } catch (Exception e) {
+            interstitialLoading = false;
             Log.e("AdMob", "Error loading interstitial ad: " + e.getMessage());
             onInterstitialFailed.run();
         }
     }
 
     /**
-     * Delegates to loadInterstitial, so it does nothing while an interstitial is held.
+     * Delegates to loadInterstitial, so it does nothing while an interstitial is held or loading.
      */
     public void loadAds() {
         loadInterstitial();
@@ -253,20 +304,33 @@
     public void onDestroy() {
         Log.d("AdMob", "onDestroy called");
         // After destroy, bannerView is nulled, so onPause and onResume skip the banner part until
-        // loadBanner builds a new view.
+        // loadBanner builds a new view. Pending retries are cancelled and no new ones are
+        // scheduled, even when a request still in flight fails later.
+        destroyed = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
         if (bannerView != null) bannerView.destroy();
         bannerView = null;
         interstitialAd = null;
         interstitialLoaded = false;
+        interstitialLoading = false;
     }
 
     public void onPause() {
         Log.d("AdMob", "onPause called");
         if (bannerView != null) bannerView.pause();
+        // No retries run in the background; onResume starts fresh attempts instead.
+        paused = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
     }
 
     public void onResume() {
         Log.d("AdMob", "onResume called, trying to resume AdMob");
+        // Each return to the foreground gets a full retry budget again.
+        paused = false;
+        bannerRetryCount = 0;
+        interstitialRetryCount = 0;
         if (container != null && bannerView != null) {
             // The view is resumed first; if the last load failed and hid it, a fresh request is
             // sent through loadBanner.
@@ -276,7 +340,8 @@
                 loadBanner();
             }
         }
-        // A new interstitial load starts on resume whenever none is marked ready.
+        // A new interstitial load starts on resume whenever none is marked ready and none is
+        // already loading.
         if (!interstitialLoaded) loadInterstitial();
     }
 
@@ -299,8 +364,8 @@
                 return false;
             }
         }
-        // When not ready, a load is started and false is returned; the caller has to call again
-        // later to show the ad.
+        // When not ready, a load is started unless one is already in flight, and false is
+        // returned; the caller has to call again later to show the ad.
         Log.d("AdMob", "Interstitial ad not ready, loading new one");
         loadInterstitial();
         return false;
